Several checks in the transaction data source tests can pass without the behaviour they describe. The check commented as a write over a synced row never has a synced row to write over. The checks that rows are gone after a delete or a local logout never establish that those rows were stored first. A regression in clearing the sync flag, or a setup write that silently stores nothing, would go unnoticed. Each of these checks should start from a confirmed state, so that it passes only when the call under test really changes something. No existing check may be weakened.

The first weak spot is the end of writtenDataReadsBackThroughTheScreensQueriesUnsynced. The comment there promises that a write over a synced row leaves it for the next sync to push, but the only isSynced = true in those lines sits on the TransactionListEntity being passed in. That shows that the data source ignores a flag handed to it. It says nothing about a row that is already stored as synced.

The assertion on x1 that follows has the same problem. Nothing in these lines marks x1 as synced before its flag is read, so a false there is simply the state it already had. The case that matters to sync is a user changing a transaction that has already been pushed, and that case is not exercised.

Take a data source that keeps the stored flag when it overwrites a transaction. Under the present lines x1 is false before the list write and false after it, so assertFalse passes and the fault stays hidden. With the new lines x1 is first stored with isSynced = true, and the faulty write leaves it true, so the last assertFalse fails. With a correct write the flag goes from true to false and the test passes.

To get a synced row I have to go through the DAO, because a write through the data source is exactly what is expected to drop the flag. The delete test already calls dao.insertOrUpdateTransaction with a copy whose isSynced is true, so that route is established. I put it in a small helper, markSynced, which reads the stored transaction, writes it back as synced and asserts that the flag reads back as true. Without that last assertion, a DAO that dropped the flag would make the check vacuous again.

I keep the list write and both of its assertions. They still pin down that a flag on the incoming entity does not hold, and that x1 can still be read after its list is overwritten. Only the comment above them moves, because it describes the new transaction case and not the list case. I would like to cover a synced list row as well, but that needs a DAO write for lists that these tests do not use so far, so I leave it out and do not guess at one.

The delete test has the second kind of weakness. After deleteTag it expects getTagByIdOnce("t1") to be null, and after the recurrence delete it expects getRecurringTransactionById("r1") to be null. Both reads would also be null if the setup had never stored t1 or r1. Before the first delete I therefore assert that both exist, and that x1 is synced, carries the tags t1 and t2, and points at r1.

The recurrence step needs one more starting check. The test expects recurringTransactionId to be null after the recurrence delete, but if the tag delete had already wiped that link, the expectation would hold for the wrong reason. The value untagged is read between the two deletes, so asserting that its recurringTransactionId is still "r1" separates them. The line that marks x1 as synced again becomes a call to markSynced, which does the same write from the currently stored row and also confirms it.

The list delete is the widest case. Its two assertTrue calls concatenate several DAO reads and require the result to be empty. If the pending item had not been stored, for instance, getAllPendingTransactionsOnce(home) would be empty both before and after the delete, and the test would pass without showing that pending items are removed. With the new lines the check before the delete expects all five kinds and gets only four, so the test stops there with "pending" missing from the set.

For this I add storedKinds, which returns the names of the kinds that have at least one row for a list. I compare that set with all five names before the delete and with an empty set afterwards, which covers the same five DAO reads as the two assertTrue calls. It also gives a better failure message: if the delete forgot recurrences, the present check only says that a condition was false, while the new one reports a set containing "recurrences".

I considered comparing ids for each kind instead. That would tie the test to exactly which rows a list holds, and a default list could plausibly come with rows of its own, such as starter categories. Asking whether there is at least one row of each kind is enough to make the later emptiness meaningful, and it does not depend on that.

The logout test gets the same treatment on a smaller scale. Before logoutLocally I assert that home is among the stored lists and that it has transactions and tags, which are the two kinds its later assertion reads. I use containsAll there and not equality, because extra kinds would not make that test wrong. The assertions after the logout stay as they are, so the test demands no more of logout than it does today.

All of this stays inside the tests, and the only new import is assertNotNull. The extra reads go through io like the others. The remaining risk is a precondition that turns out not to hold. In that case the test was not proving what it claimed, and the setup or the code under test needs attention. The order of t1 and t2 in tagIds is the one detail that I infer, since the tags are probably stored in the order in which the transaction lists them.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -125,8 +126,37 @@
     private fun newList(id: String) = io { data.insertOrUpdateTransactionList(TransactionListEntity(id, name = id)) }
 
     /**
+     * Stores the transaction [id] as synced. It goes through the DAO, since a write through data
+     * is expected to drop the flag. The flag is read back here, so an unsynced one found later
+     * comes from the call in between.
+     */
+    private fun markSynced(id: String) {
+        val dao = data.transactionDao
+        io { dao.insertOrUpdateTransaction(listOf(dao.getTransactionByIdOnce(id)!!.copy(isSynced = true))) }
+        assertTrue("$id is not stored as synced", io { dao.getTransactionByIdOnce(id) }!!.isSynced)
+    }
+
+    /**
+     * Names the kinds of row that the list has at least one of. Comparing the names before and
+     * after a delete shows that there was something to remove, and a failure says which kind is
+     * missing or left over.
+     */
+    private fun storedKinds(listId: String): Set<String> = io {
+        val dao = data.transactionDao
+        val rows = mapOf(
+            "transactions" to dao.getAllTransactionsOnce(listId),
+            "categories" to dao.getAllCategoriesOnce(listId),
+            "tags" to dao.getAllTagsForListOnce(listId),
+            "recurrences" to dao.getAllRecurringTransactionsOnce(listId),
+            "pending" to dao.getAllPendingTransactionsOnce(listId),
+        )
+        rows.filterValues { it.isNotEmpty() }.keys
+    }
+
+    /**
      * Writes one item of each kind into the default list, reads each back through the screens'
-     * queries, and then checks the sync flags after a synced write over the list.
+     * queries, and then checks the sync flags after a synced write over the list and after a write
+     * over a synced transaction.
      */
     @Test
     fun writtenDataReadsBackThroughTheScreensQueriesUnsynced() {
@@ -159,11 +189,16 @@
         // finds the category.
         assertEquals(food.id, io { data.findCategoryForDescription(" lunch X1 ") }?.id)
 
-        // a write over a synced row leaves it for the next sync to push
+        // a list passed in as synced is still left for the next sync to push
         io { data.insertOrUpdateTransactionList(TransactionListEntity(listId, name = "Home", isSynced = true)) }
         // isSynced = true on the written entity does not hold: the stored list reads back
         // unsynced, and so does its transaction x1.
         assertFalse(io { data.transactionDao.getTransactionListByIdOnce(listId) }!!.isSynced)
+        assertFalse(io { data.transactionDao.getTransactionByIdOnce("x1") }!!.isSynced)
+
+        // a write over a synced row leaves it for the next sync to push
+        markSynced("x1")
+        io { data.insertOrUpdateTransaction(transaction("x1", listId, food, listOf(tag))) }
         assertFalse(io { data.transactionDao.getTransactionByIdOnce("x1") }!!.isSynced)
     }
 
@@ -201,14 +236,24 @@
             dao.insertOrUpdateTransaction(listOf(row.copy(isSynced = true)))
         }
 
+        // x1 starts out synced and linked to both tags and to r1, and t1 and r1 are stored, so each
+        // check after a delete sees a change.
+        val linked = io { dao.getTransactionByIdOnce("x1") }!!
+        assertEquals(listOf("t1", "t2") to "r1", linked.tagIds to linked.recurringTransactionId)
+        assertTrue(linked.isSynced)
+        assertNotNull(io { dao.getTagByIdOnce("t1") })
+        assertNotNull(io { data.getRecurringTransactionById("r1") })
+
         io { data.deleteTag("t1") }
         val untagged = io { dao.getTransactionByIdOnce("x1") }!!
         // Deleting t1 drops it from x1's tagIds, keeps t2, and marks x1 unsynced.
         assertEquals(listOf("t2") to false, untagged.tagIds to untagged.isSynced)
         assertNull(io { dao.getTagByIdOnce("t1") })
 
-        // x1 is marked synced again so the next check reflects the recurrence delete alone.
-        io { dao.insertOrUpdateTransaction(listOf(untagged.copy(isSynced = true))) }
+        // x1 still has its recurrence after the tag delete and is marked synced again, so the next
+        // check reflects the recurrence delete alone.
+        assertEquals("r1", untagged.recurringTransactionId)
+        markSynced("x1")
         io { data.deleteRecurringTransactionAndClearFromTransactions("r1") }
         val unlinked = io { dao.getTransactionByIdOnce("x1") }!!
         assertEquals(null to false, unlinked.recurringTransactionId to unlinked.isSynced)
@@ -220,12 +265,14 @@
             data.insertOrUpdateRecurringTransaction(recurrence("r2", home, null, emptyList()))
             data.insertOrUpdateTransaction(transaction("x2", "trip"))
         }
+        // Before the delete, home has at least one row of each kind. A kind without any would read
+        // as empty afterwards whether or not the delete reaches it.
+        assertEquals(setOf("transactions", "categories", "tags", "recurrences", "pending"), storedKinds(home))
         // Deleting home removes its transactions, categories, tags, recurrences and pending items,
         // while trip and its x2 stay.
         io { data.deleteTransactionList(home) }
         assertEquals(listOf("trip"), io { data.getAllTransactionListsOnce() }.map { it.id })
-        assertTrue(io { dao.getAllTransactionsOnce(home) + dao.getAllCategoriesOnce(home) }.isEmpty())
-        assertTrue(io { dao.getAllTagsForListOnce(home) + dao.getAllRecurringTransactionsOnce(home) + dao.getAllPendingTransactionsOnce(home) }.isEmpty())
+        assertEquals(emptySet<String>(), storedKinds(home))
         assertEquals(listOf("x2"), io { dao.getAllTransactionsOnce("trip") }.map { it.id })
 
         // the last list is never left deleted: a fresh one takes its place
@@ -248,6 +295,11 @@
             prefs.setSelectedListId(home)
             prefs.setDidHaveWelcomeOnboarding(true)
         }
+
+        // The list and its rows are stored before the logout, so their absence afterwards is the
+        // logout's doing.
+        assertTrue(io { data.transactionDao.getAllTransactionListsOnce() }.any { it.id == home })
+        assertTrue(storedKinds(home).containsAll(setOf("transactions", "tags")))
 
         io { GlobalContext.get().get<LogoutUseCase>().logoutLocally() }
 
